When the server turns down a profile request, callers get only a message. A screen cannot tell an ended session from a missing permission, a member who no longer exists, a rejected request or a server that is temporarily unavailable, short of comparing texts. It also cannot tell whether the text came from the server or is our fallback.

Let callers learn the HTTP status, the kind of refusal and the server's own text, if any, from the failed Result. Messages must stay as they are, and code that handles today's IllegalStateException must keep working. Sending and decoding failures stay distinguishable from refusals.

The need comes from the status check at the end of `send`. When the final response is not a success, the code reads the body, looks for an "error" field in a JSON object, and calls `error(...)` with that text or with "Request failed (...)". The Kotlin `error` function throws a plain IllegalStateException, so the message is the only thing that survives. The status code was available in `response.status` at that point, but it is dropped unless the fallback text happens to contain it.

That matters because refusals on a member card call for different reactions. A 401 that persists after the refresh should lead to signing in again. A 403 on a role assignment means that the offered roles are probably stale. A 404 on a profile means that the card should close. A 503 only asks for patience. Today all four arrive as the same exception type, and telling them apart means matching message text that the server is free to reword.

Take a 403 with the body `{"error":"Not allowed"}`. Under the present lines the caller receives an IllegalStateException with the message "Not allowed" and nothing else. Under the new lines the message is still "Not allowed", but the exception is a `ProfileRequestException` whose `status` is 403, whose `serverMessage` is "Not allowed" and whose `reason` is `FORBIDDEN`. A screen that only shows the message displays the same text as before.

Now take a 500 with an HTML body. Parsing fails inside the inner runCatching, so `error` is null and today's message is "Request failed (500)". The new exception builds exactly that message from the status, keeps `serverMessage` null and reports `UNAVAILABLE`. The null is useful in itself, because a screen can then show its own wording instead of a technical fallback, without having to recognise the fallback by its text.

I make the new exception a subclass of IllegalStateException, since that is what `error(...)` throws now. Any caller that checks for that type keeps matching, and one that reads `message` gets the same string. The only visible difference for existing code is the more specific class name, for example where an exception is printed with toString. I consider that acceptable, because naming the failure is the purpose of the change.

The alternative would be to replace `Result` with a sealed outcome type. It would make the kinds explicit in every signature, but it would also break every existing call. `ProfileViewModel` calls `getOrElse` on the result of `fetchRoles`, `SearchViewModel` uses `onSuccess` on the districts, and `GalleryRepository` declares `Result<Unit>` for the calls it forwards. Carrying the information in the exception leaves all of those as they are.

Another option is to expose only the integer status and leave the interpretation to each screen. I do include the status, because it is cheap and sometimes exactly what is needed. Still, the grouping belongs next to the request code: the meaning of a 401 here depends on the single retry inside `send`, and a screen should not have to know about that. So `ProfileFailureReason` does the mapping once, and the exception derives its `reason` from `status`, which means the two can never disagree.

The grouping follows what a screen can do, not the hundreds digit alone. 401 becomes `SIGNED_OUT` and 403 becomes `FORBIDDEN`. 404 and 410 both become `NOT_FOUND`, since a member who is gone is handled like one who never existed. 408 and 429 are 4xx codes, but they say "not now" rather than "wrong request", so they join `UNAVAILABLE`. The remaining codes from 400 to 499 are `REJECTED`.

Everything else that reaches the mapping also becomes `UNAVAILABLE`. In practice that is the 5xx range, but a redirect that the client does not follow would land there too, because the check in `send` only asks whether the status is a success. I do not think a separate value for that case pays for itself, as the exact number remains readable in `status`. The order of the branches matters here: the specific 4xx codes must come before the 400..499 range.

The 401 path needs no new logic. `send` retries once if `refreshAuthorization` yields a token, and otherwise keeps the first response. Either way, a 401 that reaches the status check is final, so `SIGNED_OUT` reliably means that refreshing did not help. I extend the comment there to say so, because a future change to the retry would otherwise silently alter what that value promises to callers.

Not every failed Result is a refusal. A connection that breaks throws from the request itself, and a 2xx body that does not decode throws in the reading method after `send` has returned. Neither passes through the new exception, and that is intended, since the server turned nothing down. The small extension `profileFailure()` returns the exception when there is one and null for a success or for these other failures, so callers do not have to repeat the cast.

Two details of the body parsing stay as they are on purpose. An "error" field holding JSON null yields the string "null" through `content`, so both the message and `serverMessage` read "null" in that case. That is odd, but correcting it would change a message, which the task rules out. Also, if reading the error body itself fails, `bodyAsText` throws its own exception and the status is lost, just as it is now.

I move the parsing into a private `failureOf`, so `send` shows only the decision and the throw. The helper returns the exception instead of throwing it, which keeps the control flow visible where the response is checked. The comments on `fetchProfile` and `assignRole` gain a sentence each, since those are the two calls where the reason most clearly changes the next step: closing the card in one case, and reloading the assignable roles in the other.

Tests should pin the mapping at its edges: 401, 403, 404, 410, 408, 429, 400, 499 and 500. With a fake engine behind the client, one test should check that a 403 with an "error" text keeps that text as `message`, and another that an HTML 500 gives "Request failed (500)" with a null `serverMessage`. A further test should answer 401 twice and expect `SIGNED_OUT`. Last, a 200 with a body that does not decode should fail while `profileFailure()` returns null.

@@ -1,6 +1,8 @@
 /*
  * Each public method is a thin runCatching wrapper around one private send call. Failures of
  * sending, of the status check or of decoding reach callers as a failed Result, never as a throw.
+ * Only a failed status check carries a ProfileRequestException, which tells the HTTP status and
+ * the kind of refusal. The profileFailure extension picks it out of a Result.
  * Reading methods decode the body into their return type, and mutating methods ignore it. The
  * short aliases, like getProfile and loadAccessList, go through the same request as the method
  * they forward to.
@@ -36,15 +38,70 @@
 import org.zenvevex.cmp.shared.model.UserRole
 
 /**
+ * Why the server turned a profile request down, grouped by what a screen can do about it.
+ */
+enum class ProfileFailureReason {
+    /** The session is not accepted, even after the one attempt to refresh it. */
+    SIGNED_OUT,
+
+    /** The viewer is known but may not do this to the member. */
+    FORBIDDEN,
+
+    /** The member, or the thing asked for, does not exist or no longer does. */
+    NOT_FOUND,
+
+    /** The request itself was refused; sending it again unchanged will not help. */
+    REJECTED,
+
+    /** The server cannot answer now; the same request may succeed later. */
+    UNAVAILABLE;
+
+    companion object {
+        /**
+         * Expects the status of a non-2xx answer. 408 and 429 are 4xx codes but only ask the
+         * client to wait, so they count as UNAVAILABLE and not as REJECTED.
+         */
+        internal fun of(status: Int): ProfileFailureReason = when (status) {
+            401 -> SIGNED_OUT
+            403 -> FORBIDDEN
+            404, 410 -> NOT_FOUND
+            408, 429 -> UNAVAILABLE
+            in 400..499 -> REJECTED
+            else -> UNAVAILABLE
+        }
+    }
+}
+
+/**
+ * A non-2xx answer to a profile request. The message is the server's text, or
+ * "Request failed (500)" for a 500 that came without one. [serverMessage] is null in that second
+ * case, so a screen can put its own wording there.
+ */
+class ProfileRequestException(
+    val status: Int,
+    val serverMessage: String?,
+) : IllegalStateException(serverMessage ?: "Request failed ($status)") {
+
+    val reason: ProfileFailureReason = ProfileFailureReason.of(status)
+}
+
+/**
+ * The server's refusal behind a failed Result. Null for a success, and also for a failure of
+ * sending or decoding, where the server refused nothing.
+ */
+fun Result<*>.profileFailure(): ProfileRequestException? = exceptionOrNull() as? ProfileRequestException
+
+/**
  * The member card and the actions on it, under `api/profile/...`. Every request carries the session's
  * Authorization header and is sent once more with a refreshed one when the server answers 401; a
- * non-2xx answer fails the Result with the server's "error" text.
+ * non-2xx answer fails the Result with a [ProfileRequestException] holding the server's "error" text.
  */
 class ProfileRepository(private val apiClient: ApiClient) {
 
     /**
      * The id passes through encode before it goes into the path. A body that does not decode as
-     * ProfileDto also ends in a failed Result.
+     * ProfileDto also ends in a failed Result, but without a ProfileRequestException. A 404 has
+     * the reason NOT_FOUND, so a card whose member is gone can be closed instead of retried.
      */
     suspend fun fetchProfile(id: String): Result<ProfileDto> = runCatching { send(HttpMethod.Get, "api/profile/${encode(id)}").body() }
 
@@ -68,7 +125,8 @@
 
     /**
      * The role is sent as a JSON PromoteRequest. The answer body is never read, so any 2xx status
-     * counts as success.
+     * counts as success. After a failure with the reason FORBIDDEN the roles on offer may be out
+     * of date, and fetchAccessList gives the current ones.
      */
     suspend fun assignRole(id: String, role: UserRole): Result<Unit> =
         runCatching { send(HttpMethod.Post, "api/profile/${encode(id)}/role") { json(PromoteRequest(role)) } }
@@ -129,6 +187,18 @@
     private inline fun <reified T> HttpRequestBuilder.json(value: T) {
         contentType(ContentType.Application.Json)
         setBody(value)
+    }
+
+    /**
+     * Reads the body of a non-2xx answer and builds the exception for it. It is returned and not
+     * thrown, so that send shows where the request ends.
+     */
+    private suspend fun failureOf(response: HttpResponse): ProfileRequestException {
+        val text = response.bodyAsText()
+        // The server's text comes from an "error" field of a JSON object. A non-JSON body, a
+        // non-object or a missing field gives null, and the exception falls back to its own message.
+        val error = runCatching { Json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
+        return ProfileRequestException(response.status.value, error)
     }
 
     private suspend fun send(method: HttpMethod, path: String, body: HttpRequestBuilder.() -> Unit = {}): HttpResponse {
@@ -145,18 +215,13 @@
         }
         var response = execute(apiClient.getAuthorization())
         // There is only one retry. If the refresh yields null, the first 401 response is kept and
-        // fails below. A second 401 fails the same way.
+        // fails below. A second 401 fails the same way. Callers rely on this: SIGNED_OUT means
+        // that refreshing has already been tried and did not help.
         if (response.status == HttpStatusCode.Unauthorized) {
             apiClient.refreshAuthorization()?.let { response = execute(it) }
         }
-        if (!response.status.isSuccess()) {
-            val text = response.bodyAsText()
-            // The message comes from an "error" field of a JSON object. A non-JSON body, a
-            // non-object or a missing field falls back to "Request failed (500)" for a 500.
-            // error() throws, and the caller's runCatching turns that into a failed Result.
-            val error = runCatching { Json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
-            error(error ?: "Request failed (${response.status.value})")
-        }
+        // The caller's runCatching turns this throw into a failed Result.
+        if (!response.status.isSuccess()) throw failureOf(response)
         // The response is returned unread, so each caller decides whether to decode the body.
         return response
     }
